When a reward activity cannot find its ad, the lookup just returns null, with no trace of why. Did the key never arrive, did it come from the saved state, or was the ad already garbage collected? Each null should leave a warning that tells these cases apart.

The lookup reads an integer key from the saved-instance bundle when it holds one, otherwise from the intent. It uses that key to find a weak reference in the static `rewardCache`. It returns null in two unrelated situations. The first is that there is no entry for the key. That happens when the extra was never put, so `getIntExtra` falls back to 0, or when the key belongs to an ad that was never launched through this helper. The second is that an entry exists but the weak reference has been cleared. From the outside both look the same, and the caller only sees a missing ad. Telling "wrong or missing key" apart from "ad collected while the activity was in the background" is exactly what matters when chasing a blank reward screen.

I keep the return values exactly as they are and add `android.util.Log` warnings at the two null exits. I considered logging in the launch path, for example when a put replaces an existing key. But the failure that actually surfaces is on the receiving side, and that side knows the key, where it came from and what was found. I remember whether the key came from the bundle in a local boolean rather than re-checking. I also note when the intent simply lacked the extra, because key 0 from a missing extra is a distinct mistake from a stale key. The tag lives in a private constant next to the cache.

The `hasExtra` check runs only on the intent branch and only after `getIntExtra` has already run. So a null intent still throws exactly where it did, and the existing comment about that stays true. `listener` stays unused. A successful lookup logs nothing. That should hold for the round trip through `launchRewardActivity` and `getRewardAd(started, null, null)`, which still returns the same ad. A test could also pin down that an intent without the extra still yields null.

Take an intent with no extra and a null bundle. Today this gives key 0, no cache entry, and a silent null. With the warning it still returns null and logs "No cached reward ad for key 0 (from intent, extra missing)". If a bundle holds a key whose ad has been collected, the result is again null, now with "Reward ad for key N has been garbage collected".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.core.model.AdExtraInfo;
@@ -24,19 +25,30 @@
      * here removes keys.
      */
     private static final SparseArray<WeakReference<AdModel>> rewardCache = new SparseArray<>();
+
+    private static final String TAG = "RewardIntentHelper";
     
     /**
      * The key comes from the bundle when it holds one, else from the intent; null if not cached.
+     * Each null result logs a warning naming the key, its source, and whether the ad was collected.
      */
     public static AdModel getRewardAd(Intent intent, Bundle bundle, VideoListener listener) {
+        boolean fromBundle = bundle != null && bundle.containsKey("reward_ad_key");
         // A missing intent extra gives key 0; a null intent throws when the bundle lacks the key.
-        int key = bundle != null && bundle.containsKey("reward_ad_key")
+        int key = fromBundle
                 ? bundle.getInt("reward_ad_key") : intent.getIntExtra("reward_ad_key", 0);
         WeakReference<AdModel> ref = rewardCache.get(key);
-        if (ref != null) {
-            return ref.get();
+        if (ref == null) {
+            String source = fromBundle ? "bundle"
+                    : intent.hasExtra("reward_ad_key") ? "intent" : "intent, extra missing";
+            Log.w(TAG, "No cached reward ad for key " + key + " (from " + source + ")");
+            return null;
         }
-        return null;
+        AdModel ad = ref.get();
+        if (ad == null) {
+            Log.w(TAG, "Reward ad for key " + key + " has been garbage collected");
+        }
+        return ad;
     }
     
     /**
